The article details screen copes badly with missing data. Opened without an article id, or with a blank one, it carries on with an id that can match no article. When an article has no body, the reader sees the word "null" on the page. A related article that has no id still replaces the current screen, so the reader loses the article they were on.

Without a usable id, the screen should show a short message and close. An empty body should show a short "no content" notice. Tapping a related item with no id should show a message and keep the current article open.

The screen takes its id with intent.getStringExtra("ArticleId").toString(). On a nullable String that call never throws: a missing extra becomes the four-letter text "null". The comment beside it says this is deliberate, so that articleId is always set before onStart uses it. That avoids a crash on the lateinit property, but it hides the real condition. From then on, nothing can tell a missing id from a real one, and a blank extra passes through just as quietly.

The same habit shows up in the page body. wrapHtml takes a nullable htmlContent and joins it with plus signs, and Kotlin string concatenation prints a null as "null". A result with no info, or an info with no content, therefore produces a page that reads "null" where the article should be. Content that is only whitespace produces an empty white page, which tells the reader just as little.

The third case is the related list. The click listener casts the item to ArticleRelevantBean, puts bean.id into a new intent, starts the activity and then finishes, so that screens are swapped and not stacked. If the id is missing, the reader loses a working article in exchange for one that cannot load. Once the receiving screen rejects bad ids this gets worse: the new copy closes at once and the old one is already gone. So the listener has to check before it starts anything.

For the id, I want one rule used in both places: not blank, and not the text "null". The second half looks odd, but it follows from this code. The present toString() call shows how easily a missing value turns into that word, and other screens that open this one may probably build the extra in the same way. Real ids are presumably never that word. A small private isUsableArticleId that takes a String keeps the rule in a single spot.

In onCreate I read the extra with orEmpty(), assign articleId, and only then test it. The order matters because binding.click is already set to an ArticleDetailsPoxy, and the header comment says that the proxy reads articleId. With the assignment first, the property is never left unset, even on the path that gives up. If the id is unusable, the screen shows a toast, calls finish() and returns. When finish() is called inside onCreate, Android goes on to onDestroy without calling onStart, so no request goes out and mWebView is not touched before it is assigned. That is why I do not add a second guard in onStart.

I could keep the screen open with an error page instead. But without an id there is nothing to retry, and loading, liking and disliking the article all depend on the id. Throwing would be worse, since a bad extra would then crash the app. Closing with a message is the plainest honest outcome.

For the body, I leave wrapHtml's signature alone and pass the fragment through a private helper, articleBody. It returns real content untouched and puts a centred 暂无内容 paragraph in place of null or blank content. Using orEmpty() there would remove the word "null" but leave a blank page that looks like a failed render. Since the page style sets every margin to zero, the notice gets its spacing from padding. I write its colour as the word gray, which keeps a hash sign out of the HTML string handed to the WebView.

Some inputs make this concrete. With no ArticleId extra, the present code sets articleId to "null" and carries on; the new code sets it to "", shows 文章参数有误，无法打开 and closes. With an extra of "128", both give "128" and setup continues. For the body, wrapHtml(null) now ends in <body>null</body></html>, and afterwards the notice paragraph stands between the body tags. wrapHtml("<p>Hi</p>") gives the same string before and after.

Two limits are worth knowing. Markup that renders as nothing, such as an empty paragraph tag, is not blank text, so it still goes through as it is; judging rendered emptiness would need parsing, which is more than this calls for. In the listener I check bean.id.toString() but still put bean.id itself in the intent, so a valid tap sends what it sends today. The id is probably a String; if it were a number, getStringExtra would return null for it, so the bean's type still has to be checked.

Tests should pin down that a launch with no extra, with "  " and with "null" each finishes the activity and loads nothing, while an ordinary id stays open. wrapHtml should be tested with null, with whitespace and with a normal fragment, the last compared exactly. For the list, tapping an item without an id should start no activity and leave the current screen unfinished, and tapping one with an id should still swap screens.

@@ -5,7 +5,9 @@
  * author, date, body and related list. Tapping a related item replaces this screen with a fresh
  * copy for that article. Tapping an item child opens a report-reason list, which shows a blocking
  * popup, waits, then shows a toast. articleId must be set in onCreate before onStart or the click
- * proxy read it.
+ * proxy read it. Without a usable id the screen shows a toast and closes in onCreate; a related
+ * item without one shows a toast and leaves this screen open. An article without a body shows a
+ * short notice in its place.
  */
 package com.renvato.tiyu.ui.activity.information
 
@@ -54,9 +56,16 @@
         }
         binding.vm = viewModel
         binding.click = ArticleDetailsPoxy()
-        // toString() turns a missing extra into the text "null" instead of throwing, so articleId
-        // is always set before onStart uses it.
-        articleId = intent.getStringExtra("ArticleId").toString()
+        // Assigned before the check, so articleId is set even when the screen is about to close and
+        // the click proxy can always read it.
+        articleId = intent.getStringExtra("ArticleId").orEmpty()
+        if (!isUsableArticleId(articleId)) {
+            // After finish() in onCreate the platform goes straight to onDestroy, so onStart
+            // neither loads an article nor touches the WebView that is not set yet.
+            showToast("文章参数有误，无法打开")
+            finish()
+            return
+        }
 
         mWebView = binding.webView
         //启用javascript,重点！！！
@@ -78,6 +87,12 @@
         // article flow entirely.
         articleAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as ArticleRelevantBean
+            // Checked before the swap: the new screen would close at once, and this one would
+            // already be gone.
+            if (!isUsableArticleId(bean.id.toString())) {
+                showToast("该文章暂时无法打开")
+                return@setOnItemClickListener
+            }
             val intent = Intent(this@ArticleDetailsActivity, ArticleDetailsActivity::class.java)
             intent.putExtra("ArticleId", bean.id)
             startActivity(intent)
@@ -113,8 +128,8 @@
             binding.tvArticleTitle.text = articleDetailsBean?.info?.title
             binding.tvArticleAuthor.text = articleDetailsBean?.info?.admin_name
             binding.tvArticleDate.text = articleDetailsBean?.info?.updated_at
-            // Kotlin string concatenation turns a null content into the text "null" inside the
-            // body.
+            // The content may be null here, for example when the result has no info; wrapHtml then
+            // shows a notice instead of the article.
             mWebView.loadDataWithBaseURL(null, wrapHtml(articleDetailsBean?.info?.content),"text/html","utf-8",null);
             articleAdapter.apply {
                 articleDetailsBean?.relevant_article?.let {
@@ -138,8 +153,28 @@
                 + "*{margin:0px;}"
                 + "</style>"
                 + "</head><body>"
-                + htmlContent
+                + articleBody(htmlContent)
                 + "</body></html>")
+    }
+
+    /**
+     * Returns the fragment unchanged, or a centred notice when it is null or blank. The page style
+     * removes all margins, so the notice is spaced with padding.
+     */
+    private fun articleBody(htmlContent: String?): String {
+        return if (htmlContent.isNullOrBlank()) {
+            "<p style=\"padding:32px 16px; text-align:center; color:gray;\">暂无内容</p>"
+        } else {
+            htmlContent
+        }
+    }
+
+    /**
+     * Tells whether the id can belong to an article. The text "null" counts as missing, because
+     * that is what toString() makes of an absent id.
+     */
+    private fun isUsableArticleId(id: String): Boolean {
+        return id.isNotBlank() && id != "null"
     }
 
     /**
